When an update is offered and the phone is not on wifi, the user is asked whether to go on downloading, but the question does not say how much data the download will use. Someone on a metered connection has to agree blind, although the app already asks the server for the package length.

Include the approximate package size in that question, in a unit people can read at a glance. If the size is not known at that moment, ask the question exactly as today. Downloads over wifi should still start without any question.

The click handler has three outcomes today. With downloadState at 0 and wifi connected, it calls prepareForDownloading at once. With downloadState at 0 and no wifi, it shows an alert with the fixed text "当前未连接wifi,是否继续下载？" and only goes on if the user confirms. In any other state it installs the file at downloadFilePath. The middle case is the one that matters here: the question is about spending mobile data, and it leaves out how much.

The figure is already fetched. checkIsAlreadyDownloaded opens a connection to the download address and emits contentLength as a Long. The callback in update compares that number with the length of the local file, to decide between marking the apk ready and deleting the leftovers, and then forgets it. So the need is not another request, only to keep the number long enough for the click handler to use it.

I keep it in a local variable inside update, captured by both the click handler and the length callback. A property on the object would work too, but the object outlives any single update call, so a size from an earlier check could turn up in a prompt for a different version unless I remembered to reset it. A local starts out unknown on each call and belongs to the dialog created by that call. It also leaves the signature of update alone, which matters because the main view model calls it with six positional arguments.

Timing is the main edge case. The dialog is shown before the length check is started, so a quick user can press the button before the server has answered. I don't want to block the button or delay the alert for the sake of a number. The variable starts at -1, and any value that is not positive selects today's wording. The same path covers a server that sends no length, since contentLength is then -1, and a failed connection, where the error handler only prints the stack trace and the callback is not invoked.

The size is assigned as the first statement of the callback, ahead of the file comparison, so both branches record it. The comparison itself still uses the same value and still decides between state 2 and deletion. That callback already sets downloadState on the dialog, so it probably runs on the main thread, as the click does. I therefore add no synchronisation, though the scheduling inside simpleSubscribe still has to be checked. At worst a click that comes very early gets the wording without a size.

For the unit, raw bytes are no help to anyone, so I format in steps of 1024: one decimal in MB from 1048576 bytes upwards, whole KB from 1024, and plain bytes below that. I don't add a GB step, because contentLength is an Int before it is widened, so the largest value is just under 2048 MB and still reads fine. The decimal is formatted with Locale.US, so that the separator is always a point, whatever the phone's language, inside a sentence that is fixed Chinese text.

Take a server that reports 13000000 bytes, with the phone on mobile data and the answer already in. Under the present lines the alert reads "当前未连接wifi,是否继续下载？". Under the new ones it reads "当前未连接wifi,安装包大小约12.4MB,是否继续下载？", because 13000000 divided by 1048576 is about 12.398. If the server reports -1, or the button is pressed before the answer comes, the text is the same as now, character for character. The labels on the two buttons don't change in either case, and neither does what confirming does.

One limit I accept: the number is whatever length the server reports for that address. If the address answers with an error page that carries a length, the prompt would show the size of that page. The connection code does not look at the response status, and the ready check already trusts the same number. Judging the response would be a separate change in behaviour, so I keep to wording it as approximate with 约.

The wording and the formatting go into two small private functions next to the length check, which keeps the click handler readable. The new constants sit beside DOWNLOAD_PATH. An existing test looks that field up by name through reflection, so I leave it as it stands. The opening comment of the file describes the wifi check, and I extend it to say what the question now contains.

A test should pin the boundaries of the text: -1 and 0 give the old sentence, 1023 gives 1023B, 1024 gives 1KB, 1048575 gives 1023KB and 1048576 gives 1.0MB. It is worth running one case under a default locale that uses a decimal comma, to confirm that the point stays. On the flow side, the cases to cover are a click before the length arrives, a click after it, and a click on wifi, which should go straight to prepareForDownloading with no alert.

@@ -4,7 +4,9 @@
  * because failure messages go to the snackBarMessage event that init stores. The dialog's button
  * either starts a download, after a wifi check and a storage-permission request, or installs a
  * file that is already present. The dialog's downloadState is shared state: it is 0 before a
- * download, set to 1 once one starts, and set to 2 when the apk is ready.
+ * download, set to 1 once one starts, and set to 2 when the apk is ready. Without wifi the user is
+ * asked before the download starts, and the question gives the approximate size of the apk once
+ * the server has reported it.
  */
 package com.lormebex.parttime.util
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.net.URL
+import java.util.Locale
 
 /**
  * @describe 版本更新控制器
@@ -37,6 +40,13 @@
     // replace the apk before it is installed.
     private val DOWNLOAD_PATH = MyApplication._context?.getExternalFilesDir(null)?.absolutePath
             ?: ""
+
+    // Same value that contentLength has when the server sends no length, so "not answered yet" and
+    // "not reported" are treated alike.
+    private const val UNKNOWN_SIZE = -1L
+
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
 
     // 为一个没有上下文引用的静态变量的资源泄露担负责任
     @SuppressLint("StaticFieldLeak")
@@ -74,13 +84,17 @@
             // Names the file after the server version, e.g. version 12 gives part-time12.apk;
             // download rebuilds the same path, so the two must stay in step.
             val downloadFilePath = "$DOWNLOAD_PATH${File.separator}part-time$appVersionCode.apk"
+            // Filled in by the length check below. It is local so that each dialog only ever shows
+            // the size found by its own update call.
+            var apkSize = UNKNOWN_SIZE
             updateDialog = UpdateDialog().apply {
                 // Any state other than 0 goes straight to installing the file at downloadFilePath.
                 onDownloadClick = {
                     if (downloadState == 0) {
                         if (NetworkUtil.isConnectWifi(context)) prepareForDownloading(context, appVersionCode)
                         else {
-                            (context as AppCompatActivity).alert("当前未连接wifi,是否继续下载？", "继续下载", "取消", {
+                            // Read at click time: the size may have arrived since the dialog opened.
+                            (context as AppCompatActivity).alert(mobileDataTip(apkSize), "继续下载", "取消", {
                                 prepareForDownloading(context, appVersionCode)
                             })
                         }
@@ -99,6 +113,8 @@
             // fresh. If the server sends no length, contentLength is -1, no file matches, and both
             // are deleted.
             checkIsAlreadyDownloaded {
+                // Kept for the question asked when there is no wifi.
+                apkSize = it
                 if (file.exists() && file.isFile && file.length() == it) updateDialog.downloadState = 2
                 else {
                     Log.e("UpdateUtil", "?????")
@@ -121,6 +137,29 @@
         }
         observable.simpleSubscribe(function, { it.printStackTrace() })
 
+    }
+
+    /**
+     * 未连接wifi时的提示语，已知安装包大小时一并显示
+     */
+    private fun mobileDataTip(size: Long): String {
+        // The check may still be running, may have failed, or the server may have sent no length;
+        // the question is then asked without a size.
+        if (size <= 0) return "当前未连接wifi,是否继续下载？"
+        return "当前未连接wifi,安装包大小约${formatSize(size)},是否继续下载？"
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private fun formatSize(size: Long): String {
+        // E.g. 13000000 gives 12.4MB and 819200 gives 800KB. The fixed locale keeps the decimal
+        // separator a point on every phone.
+        return when {
+            size >= BYTES_PER_MB -> String.format(Locale.US, "%.1fMB", size.toDouble() / BYTES_PER_MB)
+            size >= BYTES_PER_KB -> "${size / BYTES_PER_KB}KB"
+            else -> "${size}B"
+        }
     }
 
     /**
